When a request stream emits a response and then fails before the main thread has handled that response, the queued response is thrown away and only the error reaches the callback. Results should reach the main thread in the order they were emitted, so a response that has already arrived is never lost.

The shared transformer moves the subscription onto `Schedulers.io()` and moves delivery onto the main thread with `observeOn(AndroidSchedulers.mainThread())`. That single-argument `observeOn` uses RxJava's default of `delayError = false`. When the upstream signals `onError`, the operator checks for termination before it drains its queue. If an error is pending and errors are not delayed, it clears the queue and delivers the error immediately.

With a plain one-shot Retrofit call this rarely matters. A caller's observable, however, can emit a response and then fail: a cached value concatenated with a network call, a retry chain, or a timeout added downstream of the call. Take an upstream that emits one `BaseResponse` and then `onError(IOException)` while the main thread is busy. Today the subscriber sees only `onError`, and the response is silently dropped. With delayed errors it sees `onNext(response)` and then `onError`, which matches the order the IO side produced.

I am using the `observeOn(Scheduler, boolean)` overload with `true` rather than, say, catching errors upstream or reworking the subscriber. Only the scheduler hop reorders events, so the fix belongs in the transformer. This keeps every caller of `doRequestHandler`, including custom `BaseNetSubscriber` subclasses, on the same path. Scheduling is otherwise unchanged: the call still runs on IO and callbacks still land on the main thread. A stream that fails without emitting behaves as before, because there is nothing to keep in the queue. A stream that only succeeds is also unaffected. The comment next to the return and the file's header comment both describe delivery, so both should say that ordering is now preserved.

A test should build an observable that emits one response followed by an error, with the main thread not draining yet. It should assert that the callback receives the success before the failure instead of the failure alone.

@@ -2,7 +2,8 @@
  * Runs a Retrofit Observable. doRequest wraps the caller's callback in a fresh NetSubscriber, and
  * the Companion's handler subscribes on the IO scheduler and delivers results on the Android main
  * thread. The request therefore runs off the main thread, while every callback may touch views.
- * Each call subscribes at once with its own observer.
+ * Results reach the main thread in the order they were emitted: an error never overtakes a
+ * response that was emitted before it. Each call subscribes at once with its own observer.
  */
 package p.knight.network.okhttp;
 
@@ -47,8 +48,11 @@
             return (ObservableTransformer)(ObservableTransformer<T, T>) (upstream) -> {
                 Intrinsics.checkNotNullParameter(upstream, "upstream");
                 // subscribeOn moves the network call onto an IO thread, and observeOn moves
-                // onNext, onError and onComplete onto the main thread.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // onNext, onError and onComplete onto the main thread. delayError keeps the
+                // terminal event behind any response still queued for the main thread, so an
+                // error that follows a response cannot cut ahead of it and drop it.
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread(), true);
             };
         }
 
